The range check in PathCostRules.calculateHit squares the range and the tile offsets in plain int arithmetic. For a large range the square overflows. Range 46341 wraps to a negative limit, so even a target on the same tile is flagged out of range. Integer.MAX_VALUE, which is a natural "unlimited" value, wraps to 1.

A negative range is squared into a positive one, so -3 behaves exactly like 3.

Range grading should give the mathematically correct answer for any configured range. A negative range should put every target out of reach.

Today calculateHit grades range inside the combatant2 != null block. It takes the tile offsets between the source and the target as int values and adds their squares. If that sum exceeds this.range * this.range, it sets bit 0x2. Every factor there is an int, so both the offset squares and the range square are computed modulo 2^32. The comment above the test gives the happy path (range 3, offset (2, 3) gives 13 > 9), and for small numbers the arithmetic is indeed fine.

The first weakness is overflow of the range square. setRange stores any int without complaint, and the field comment promises only a comparison of squares. With a range of 46341, the true square 2147488281 is just above Integer.MAX_VALUE. It wraps to -2147479015. A target on the same tile then gives 0 > -2147479015, which is true, so bit 0x2 is set. Every range from 46341 up to 65535 likewise turns every hit into "beyond range". Integer.MAX_VALUE is worse in a subtle way: its square wraps to exactly 1. Offset (1, 0) still passes, but offset (1, 1) gives 2 > 1 and is flagged, so an effectively unlimited weapon reaches only its own tile and orthogonally adjacent tiles.

The second weakness is the sign. Squaring erases it, so a range of -3 with offset (2, 2) gives 8 > 9, which is false, and the target counts as in range. A negative range can only come from bad configuration. Silently treating it as its absolute value hides the mistake and hands out reach that was never intended. The more honest reading is that nothing is within a negative distance, so the check should flag every target.

The fix is to do the arithmetic in long and to handle a negative range explicitly before any squaring. I could widen the three products inline in calculateHit. I prefer a small private helper that takes the two combatants and answers whether the target's tile is within range. The helper keeps the sign rule and the widening together and makes their intent readable. It also gives one place to reason about the bounds. It uses only getTileX and getTileY on Combatant, which calculateHit already calls the same way, so it adds no new dependency.

Inside the helper, a negative range returns false at once. Otherwise each offset is formed by casting the source coordinate to long before subtracting, so the difference itself cannot wrap. The limit is (long)this.range * this.range. For Integer.MAX_VALUE that is about 4.6e18, well inside long. The comparison becomes "sum of squares <= limit", which is the exact negation of the present "sum > limit" test. For every non-negative range that did not overflow before, the outcome is therefore unchanged. The worked example in the comment still holds and can stay next to the call.

I considered whether the long sum of squares can itself overflow. Each squared offset fits in long as long as the per-axis offset stays under about two billion tiles. The sum of two such squares stays below Long.MAX_VALUE while each offset is below roughly 2.1e9. Real tile maps are nowhere near that, so long is enough. Reaching for BigInteger or floating point would add cost and imprecision for no practical gain.

I also considered clamping negative ranges to zero in setRange. That would quietly rewrite stored configuration and make a range of 0 indistinguishable from a bad value. It would also still let a same-tile target through. Keeping the setter as a plain store and deciding in the check leaves the stored value untouched for anything that reads it back. The check is the one place that says what a negative value means. I will document that on setRange so the behaviour is not a surprise.

Other parts of calculateHit do not move. The Pursuit MP branch, the applyFlagModifier call, the interact test that sets 0x10 and the dead test that also sets 0x10 all stay as they are. The range test still runs only when combatant2 is non-null, because the helper is called from inside that block. The bit it sets is still 0x2. Callers that read the returned bit set see a difference only in the cases that were wrong before: huge ranges and negative ranges.

The comments need mending so they stay true. The field comment on range says calculateHit compares squares. That remains correct, but it should mention the long arithmetic and the negative rule. The javadoc on calculateHit says bit 0x2 means the target is beyond range, and it should add that a negative range sets it for any target. The inline comment at the check should point at the helper.

For examples, take range 46341 and a target on the same tile. Today the limit wraps negative, and 0 > -2147479015 sets 0x2. With the helper the limit is 2147488281, 0 <= limit holds, and 0x2 stays clear. Take range Integer.MAX_VALUE and offset (1, 1). Today 2 > 1 sets 0x2. Afterwards 2 <= 4611686014132420609, so it stays clear. Take range -3 and offset (2, 2). Today 8 > 9 is false and the hit is in range. Afterwards the negative guard returns false and 0x2 is set. Range 3 with offset (2, 3) still sets 0x2, and offset (2, 2) still passes.

A test should pin these exact cases. It should check range 3 at offsets (2, 2) and (2, 3) to guard the unchanged behaviour. It should check range 46341 and Integer.MAX_VALUE with small offsets, which must not set 0x2. It should check range 0 at offset (0, 0), which must pass, and at (1, 0), which must set 0x2. Finally, a negative range must set 0x2 even at offset (0, 0). It should also confirm that passing a null target never sets 0x2, since the helper is reached only for a non-null target.

@@ -9,7 +9,9 @@
 public final class PathCostRules extends Equipment
 {
     /**
-     * Maximum tile distance; calculateHit compares its square against the squared tile offset.
+     * Maximum tile distance; calculateHit compares its square against the squared tile offset,
+     * both worked out in long arithmetic so large values cannot wrap. A negative range leaves
+     * every target out of reach.
      */
     private int range;
     private byte mode = 0;
@@ -24,6 +26,10 @@
         super();
     }
     
+    /**
+     * Stores the range as given. A negative value is not clamped; calculateHit then reports
+     * every target as beyond range.
+     */
     public final void setRange(final int range) {
         this.range = range;
     }
@@ -38,7 +44,8 @@
     }
     
     /**
-     * Bit 0x2 means the target is beyond range, and bit 0x10 means the interact check failed or
+     * Bit 0x2 means the target is beyond range (always the case for a negative range), and bit
+     * 0x10 means the interact check failed or
      * the target is dead. The incoming n is used only for the MP cost of a Pursuit source; flag 1
      * is passed on when that source has less MP than the cost.
      */
@@ -57,12 +64,10 @@
             if (combatant1.interact((MovingSprite)combatant2) != 0) {
                 n |= 0x10;
             }
-            // Out of range check (squared distance in tiles)
-            final int xOffset = combatant1.getTileX() - combatant2.getTileX();
-            final int yOffset = combatant1.getTileY() - combatant2.getTileY();
+            // Out of range check (squared distance in tiles, see isWithinRange)
             // Example: range 3 with offset (2, 3) gives 4 + 9 = 13 > 9, so 0x2 is set; offset (2,
             // 2) gives 8 and passes.
-            if (xOffset * xOffset + yOffset * yOffset > this.range * this.range) {
+            if (!this.isWithinRange(combatant1, combatant2)) {
             	n |= 0x2;
             }
         }
@@ -70,6 +75,22 @@
             n |= 0x10;
         }
         return n;
+    }
+
+    /**
+     * Returns true when the target's tile lies within range of the source's tile. The offsets and
+     * the range are squared as long values, so a range up to Integer.MAX_VALUE cannot wrap into a
+     * smaller or negative limit. A negative range is not squared into a positive one; it puts
+     * every target out of reach.
+     */
+    private boolean isWithinRange(final Combatant source, final Combatant target) {
+        if (this.range < 0) {
+            return false;
+        }
+        final long xOffset = (long)source.getTileX() - target.getTileX();
+        final long yOffset = (long)source.getTileY() - target.getTileY();
+        final long limit = (long)this.range * this.range;
+        return xOffset * xOffset + yOffset * yOffset <= limit;
     }
 
     @Override
